The adapter copies the discharge records when it is built, so the only way to show new or changed statistics is to create a whole new adapter. The battery analyser screen should be able to refresh its rows on the existing adapter, keeping the list in place.

Today the constructor copies the caller's records into `dischargeRates` and nothing else ever writes to that list. The comment in the constructor says this outright: later changes to the caller's list do not change the rows. `getCount` and `getView` both read only `dischargeRates`, so once the adapter exists its rows are frozen. The battery analyser builds it with `new ListAdaptor(this, arrayList)`. To show a new reading it would have to build and set a fresh adapter, which loses the list's scroll position and repeats the colour lookups done in the constructor.

I want two small public methods on the adapter. One replaces the whole row set with a copy of a given list. The other appends a single record. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the copying behaviour rather than switching to holding the caller's list directly. That way the existing promise still holds: rows change only when the caller hands data to the adapter, never behind its back. The constructor stays as it is, so the analyser's current call compiles and behaves the same. The constructor comment needs mending, because rows can now change after construction through either of the two new methods.

Row colours are worked out from the position in `getView`, so alternation stays correct after a refresh with no extra work. Take an adapter built from 3 records. The caller adds a fourth record to its own list. Under the present code `getCount` stays 3 and the new record never appears. After `updateRates(arrayList)`, `getCount` returns 4, and position 3 gets `listColors[3 % 2]`, which is colour 1. `getItemId` still returns the position, and its comment about ids not being stable when data changes becomes directly relevant but stays true. Both methods must be called on the UI thread, as with any adapter notification. The static thresholds are untouched, so `BoosterDB` reading `AVERAGEDisCHARGING` is unaffected.

A test should check two things. After the caller's list changes, `getCount` is unchanged until `updateRates` is called and then matches the new size. `addRate` should increase the count by one and put the record last, reachable through `getItem(getCount() - 1)`.

@@ -45,7 +45,8 @@
 		weakReference = new WeakReference<Context>(ctx);
 
 		// The records are copied into a new list, so later changes to the caller's list do not
-		// change the rows; the records themselves are shared.
+		// change the rows until they are handed over again through updateRates or addRate; the
+		// records themselves are shared.
 		dischargeRates = new ArrayList();
 		dischargeRates.addAll(rates);
 		listColors[0] = ctx.getResources().getColor(R.color.anayl_listodd_color);
@@ -137,5 +138,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces the rows with a copy of the given records and redraws the list, so the caller can
+	 * show fresh statistics without building a new adapter.
+	 */
+	public void updateRates(ArrayList<BatteryDischargeStat> rates) {
+		dischargeRates.clear();
+		dischargeRates.addAll(rates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record as the last row and redraws the list.
+	 */
+	public void addRate(BatteryDischargeStat rate) {
+		dischargeRates.add(rate);
+		notifyDataSetChanged();
+	}
 	
 }
